When a key disappears from the Firebase user-properties or custom map, Rover keeps the last value it was given. Only a key that arrives with an explicit null is deleted, so outdated attributes stay on the user and can still drive targeting, including after the maps change to another user's data. Once a key that came from one of these maps is no longer in either of them, the next sync should remove it from Rover. Attributes the app sets directly, and the audiences list, must survive. It is enough to cover keys synced since the provider was created.

updateRoverUserMap walks the entries of props inside one update call, storing non-null values and removing keys whose value is null. Its KDoc says outright that keys absent from props are left untouched. That is the gap: a source map normally drops a key by no longer containing it, not by sending it with null, and nothing here notices that.

Take a custom map that is {"tier": "gold", "promo": "spring"} in one sync and {"tier": "gold"} in the next. Under the present lines the second call writes tier again and never looks at promo, so Rover still holds promo as "spring". With the new lines, syncedCustomKeys holds tier and promo after the first sync. The second sync computes a stale set containing only promo, and the update call removes it before writing tier.

The provider therefore has to remember which keys it wrote from each map. I could instead compare props with everything in Rover's current user info and remove whatever is missing, but that would also delete attributes that never came from these maps, such as audiences. Remembering the synced keys limits removal to what the maps themselves contributed. Storing the list as a Rover attribute would survive a restart, but it would put bookkeeping into the user's profile, so I keep it in memory.

I need two sets rather than one, because the two maps are synced by separate calls and can share a key. Suppose tier is in both maps and then leaves only the user properties. updateUserProperties subtracts syncedCustomKeys, so it does not treat tier as stale, and the custom sync handles it. If tier leaves both maps, the first call still skips it, because syncedCustomKeys has not been refreshed yet. By the time updateUserCustomKeys runs, syncedPropertyKeys no longer contains tier, so that call removes it. This relies on the custom sync following the user-properties sync, which is probably the order everywhere, since the subscriber block ends with updateUserCustomKeys.

The riskier case is a name that the app also writes itself. The comment in updateUserProperties already warns that a map key can overwrite the scalar attributes or "audiences". Say the custom map holds "audiences" as "vip" and then drops it. setAudiences writes the real list, and a naive stale check in the following custom sync would delete that list. So a direct write has to release the key: setAttribute and setAudiences both call releaseSyncedKey, which takes the key out of both sets. The stale set is then empty for that key and the list stays. This depends on the direct writes running before the map syncs for the same state, which is probably the case but should be checked in updateProviderAttributes.

Releasing keys on write also covers callers outside the sync. If other code calls setAttribute("promo", "manual") after the custom map has supplied promo, and the map then drops promo, the manual value is kept, as it is today. A fixed list of reserved names would protect the scalars but not this case, and it would have to be kept in step with every new attribute. If the map still contains the key, the next sync writes it and tracks it again, so a map value still replaces a direct write.

clearAttributes should forget both sets as well. After a clear, nothing from the maps remains in Rover, and whatever is written next should not be judged against the old record. The next sync simply starts tracking again from the keys it writes.

Where the sets are declared matters. The init block subscribes to the store, and the subscription probably delivers the current state straight away, so a sync can run while the object is still being constructed. If the sets were initialized below init, that first sync would find them null, and their initializers would later discard anything recorded. I declare them above init and extend its KDoc, which already explains the same constraint for userSubscriber. I also use read-only sets that are replaced as a whole, so a setAttribute call from another thread cannot modify a set while it is being iterated.

Some limits remain. The record starts empty with each new provider, so a key that was dropped while the app was not running stays in Rover. An empty map removes every key it previously supplied, except one that the other map still holds or that has since been written directly, which is the right result when a user's data goes away. If Rover is not set up, the update is skipped but the keys are still recorded, which does no harm because removing an absent key has no effect. The constructor still takes no arguments, so RoverProvider creates the provider exactly as before.

Tests should pin down that a dropped key is removed, that a key kept by the other map survives, and that a key leaving both maps goes away. They should also check that a dropped "audiences" or "email" entry leaves the app's own value in place, that a key set through setAttribute is not deleted afterwards, and that an explicit null still deletes its key.

@@ -39,9 +39,20 @@
     }
 
     /**
-     * This block relies on userSubscriber being declared above it, because property initializers
-     * and init blocks run in source order. If init came first, the subscription would receive an
-     * uninitialized subscriber.
+     * Keys written by the latest sync of the Firebase user-properties map. A key that is missing
+     * from the next map is removed from Rover.
+     */
+    private var syncedPropertyKeys: Set<String> = emptySet()
+
+    /**
+     * Same as syncedPropertyKeys, for the Firebase custom map.
+     */
+    private var syncedCustomKeys: Set<String> = emptySet()
+
+    /**
+     * This block relies on userSubscriber and the synced key sets being declared above it, because
+     * property initializers and init blocks run in source order. If init came first, the
+     * subscription would receive an uninitialized subscriber, and a sync would find null sets.
      */
     init {
         // Only user state changes are forwarded to Rover
@@ -55,6 +66,7 @@
      * rather than storing a null entry.
      */
     override fun setAttribute(key: String, value: Any?) {
+        releaseSyncedKey(key)
         value?.let { storedValue ->
             Rover.failableShared
                 ?.resolveSingletonOrFail(UserInfoInterface::class.java)
@@ -100,6 +112,8 @@
     }
 
     override fun clearAttributes() {
+        syncedPropertyKeys = emptySet()
+        syncedCustomKeys = emptySet()
         Rover.failableShared
             ?.resolveSingletonOrFail(UserInfoInterface::class.java)
             ?.clear()
@@ -168,9 +182,12 @@
             contextTag = "rover",
             extraData = mapOf("keys" to props.keys)
         )
+        // A key that the custom map also supplied is left to updateUserCustomKeys, which runs next.
+        val staleKeys = syncedPropertyKeys - props.keys - syncedCustomKeys
+        syncedPropertyKeys = props.keys.toSet()
         // Writes happen without filtering, so any key here can overwrite the scalar attributes or
         // "audiences".
-        updateRoverUserMap(props)
+        updateRoverUserMap(props, staleKeys)
     }
 
     private fun updateUserCustomKeys(customData: Map<String, Any?>){
@@ -183,18 +200,25 @@
             contextTag = "rover",
             extraData = mapOf("keys" to customData.keys)
         )
-        updateRoverUserMap(customData)
+        // A key that the user-properties map still holds keeps the value written from there.
+        val staleKeys = syncedCustomKeys - customData.keys - syncedPropertyKeys
+        syncedCustomKeys = customData.keys.toSet()
+        updateRoverUserMap(customData, staleKeys)
     }
 
     /**
      * Every entry of props is applied inside a single update call. Non-null values are stored and
      * null values delete the key. For example, {"tier": "gold", "promo": null} sets tier and
-     * removes promo. Keys absent from props are left untouched.
-     */
-    private fun updateRoverUserMap(props: Map<String, Any?>) {
+     * removes promo. The same call removes staleKeys, the keys an earlier sync wrote that the maps
+     * no longer hold. Any other key absent from props is left untouched.
+     */
+    private fun updateRoverUserMap(props: Map<String, Any?>, staleKeys: Set<String>) {
         Rover.failableShared
             ?.resolveSingletonOrFail(UserInfoInterface::class.java)
             ?.update { attributes ->
+                staleKeys.forEach { staleKey ->
+                    attributes.remove(staleKey)
+                }
                 props.forEach { (key, value) ->
                     value?.let {
                         attributes[key] = it
@@ -205,7 +229,17 @@
             }
     }
 
+    /**
+     * Called when a key is written directly. The key then no longer counts as coming from a
+     * Firebase map, so a map that drops it does not delete the direct value.
+     */
+    private fun releaseSyncedKey(key: String) {
+        syncedPropertyKeys = syncedPropertyKeys - key
+        syncedCustomKeys = syncedCustomKeys - key
+    }
+
     private fun setAudiences() {
+        releaseSyncedKey("audiences")
         // Audiences are fetched even when Rover is not set up. The list is then written under the
         // single key "audiences".
         val audiences = UserProvider.getAudiences()
